The profile tab loads a profile in two network steps, but nothing ties those replies to the account that asked for them. A reply that arrives after sign-out can redraw the signed-in header and save that profile to the cache, and the previous account's profile stays in memory. A load that fails is also treated as done, so the tab never retries by itself.

Replies for an account that has left, or for a superseded load, should be ignored. Showing the signed-out layout should forget the old profile and allow a fresh load. A load that fails at either step should be tried again on the next resume.

The profile load is a chain of two requests. getPersonForumInfo asks for the forum profile, stores it in info as soon as the reply holds a space object, and then calls getPersonUserCenterInfo for the avatar. Both outcomes of that second request end in showLoginUI, and the successful one also writes info under PERSON_CACHE_KEY. The only state that guards any of this is isLogin() and isInit, which update checks before it starts the chain. Once a request is out, no callback asks whether its reply is still wanted.

The gap shows when the account leaves while a request is in flight. Suppose the tab starts from a cached profile for account A, the forum request is out, and the user signs out. showUnLoginUi removes the header and builds the signed-out one. Then the forum reply arrives. The present lines set info to A's profile, read an access token from whatever UserInfo the application holds by then, and send the second request. Its reply calls showLoginUI, which puts the signed-in header over the signed-out layout, and on success A's profile is saved again.

The saved copy is the worse half, because a redraw can be undone by the next one while the cache outlives the process. The class comment says that init restores a cached PersonInfo so the signed-in UI can be drawn at once, so a profile written after sign-out probably comes back on the next start with nobody signed in.

There is a quieter leak in showUnLoginUi itself. It changes the list and the header but leaves info alone. The next account then starts its load with info holding the previous person's data. The check that decides on the loading dialog sees a non-null value and shows none, although the screen is the signed-out one and there is no profile of this account to look at.

The second weakness is in update, which sets isInit to true whatever becomes of the request. If the forum request fails, onFailed only hides the dialog. On the next resume isLogin() is true and isInit is true, so the condition is false and nothing is fetched. A user who signs in during a network gap keeps the signed-out layout until something else happens to clear the flag. Both weaknesses have one cause: the code records that a load was started, but not which load it is or how it ended.

I want each load to have an identity. A counter, profileLoadId, goes up when a load starts, and the callbacks keep the value they were started with. A reply is accepted only if its number is still the current one. Showing the signed-out layout also moves the counter on, so everything in flight goes stale at that moment without having to cancel the network calls, for which these lines show no handle.

Checking isLogin() alone in the callbacks would be shorter, and I do need that check, but it is not sufficient. If A signs out and B signs in before A's reply arrives, isLogin() is true again and A's reply would pass. The counter catches that case. The other way round, the counter alone misses the moment when the application is already signed out but the fragment has not yet been told to show the signed-out layout. So acceptReply tests both, and when the number matches but nobody is signed in, it ends the load there, which also takes the dialog down.

With the same example under the new lines, the cached start leaves profileLoadId at 0 and the load takes number 1. Signing out moves the counter to 2, sets isInit to false and info to null. A's forum reply arrives carrying 1, the comparison with 2 fails, and the callback returns before it parses anything, sends the second request, draws or saves. If B then signs in, B's load is number 3, and since info is null the loading dialog appears as it does for any first load.

For the retry, a failed forum request, a reply without a space object and a failed user-center request all set isInit back to false. The last one is worth a thought, because the forum profile is still drawn in that case, as it is today. But it is not cached and its avatar has not been confirmed, so I count that load as incomplete and let the next resume repeat it. An account whose forum reply never holds a space object would then be asked for on every resume, which is one request per visit and acceptable.

The order inside update matters for this. At present getPersonForumInfo runs first and isInit is set afterwards. If the callback ever fails synchronously, for instance with no connection, the assignment would overwrite the false that the failure has just stored, and the retry would be lost. Setting isInit to true before the call removes that dependence on timing and changes nothing for replies that arrive later.

I also stop assigning info in the middle of the chain. The forum profile is passed to getPersonUserCenterInfo as an argument and becomes info only when the second step has answered. The avatar is then always set on the profile that this load fetched, and a load superseded between its two steps leaves info as it was. A user-center reply that cannot be parsed still ends in a redraw and a cache write without a new avatar, as now. Moving the two parsing blocks into small helpers keeps the callbacks down to the decisions about the load.

The dialog needs care, since a stale callback must not hide one that belongs to a newer load. A superseded reply therefore returns without touching it. A current reply hides it once the forum step has answered, and cancelProfileLoad hides it when the load is abandoned. Hiding when no dialog is open is already normal, because the existing callbacks hide unconditionally even when info was cached and nothing was shown. That makes the call safe from showUnLoginUi too, which init probably uses on a start without a cache.

Clearing the flag in showUnLoginUi has one further effect: if that layout is put up while the application still reports a login, the next resume loads the profile again instead of staying signed out. That seems right to me. The method is public, so it still has to be checked that no host calls showUnLoginUi and then showLoginUI expecting the old profile to reappear, since info is now null there. It is also worth checking that the base onFailed does not open another screen, because each return from it would trigger one more attempt.

Tests should hold the callbacks and release them by hand. One signs out before the forum reply and another between the two replies, and both expect the signed-out header and no cache write. A third signs in as B while A's reply is pending and expects only B to be drawn. A fourth fails the forum request, resumes, and expects a second request, with a synchronous failure as a variant. A fifth fails the user-center request and expects the forum profile on screen, no cache write, and a new load on the next resume. A last one lets both steps succeed and expects no further request on resume.

@@ -2,9 +2,11 @@
  * Builds the profile tab: a ListView whose header shows either the signed-in user's profile or
  * sign-in buttons, above a menu of SettingItem rows. init restores a cached PersonInfo from
  * SPreferencesUtils so the signed-in UI can be drawn at once, and otherwise draws the signed-out
- * UI. On each onResume, update fetches forum profile data once per login through
- * getPersonForumInfo. That call chains into getPersonUserCenterInfo for the avatar, then redraws
- * with showLoginUI and writes info back to the cache. Row and header taps open other screens,
+ * UI. On each onResume, update fetches forum profile data through getPersonForumInfo unless a load
+ * for this login is running or has succeeded. That call chains into getPersonUserCenterInfo for
+ * the avatar, then redraws with showLoginUI and writes info back to the cache. Each load carries a
+ * number, and replies to a load that was superseded or whose account has signed out are ignored.
+ * Row and header taps open other screens,
  * chosen by icon id or view id, and a logout result from PersonalActivity switches back to the
  * signed-out layout.
  */
@@ -77,16 +79,23 @@
      */
     private List<SettingItem> list;
     /**
-     * The profile drawn in the header, taken from the cache or the network. When it is null,
-     * showLoginUI returns without drawing.
+     * The profile drawn in the header, taken from the cache or from a load that reached its second
+     * step. showUnLoginUi clears it. When it is null, showLoginUI returns without drawing.
      */
     private PersonInfo info;
 
     /**
      * Makes update fetch the profile only once. setReInit, goToLogin and some onClick branches
-     * clear it so that the next onResume fetches again.
+     * clear it so that the next onResume fetches again. A failed load and the signed-out layout
+     * clear it too.
      */
     private boolean isInit = false;
+
+    /**
+     * Number of the newest profile load. Callbacks keep the number they were started with, and a
+     * reply whose number differs from this one is stale.
+     */
+    private int profileLoadId = 0;
 
     private ImageView headerPic;
     private TextView username;
@@ -116,11 +125,12 @@
     }
 
     public void update() {
-        // Fetches only when the application reports a login and nothing has been fetched for it
-        // yet. Notification counts are refreshed on every call.
+        // Fetches only when the application reports a login and no load for it is running or has
+        // succeeded. Notification counts are refreshed on every call.
         if (BtApplication.getInstance().isLogin() && !isInit) {
+            // Set before the call, so that a load failing at once can clear it again.
+            isInit = true;
             getPersonForumInfo();
-            isInit = true;
         }
         updateNotifyItem();
     }
@@ -215,6 +225,9 @@
     }
 
     public void showUnLoginUi(){
+        // The profile, and any load still running, belong to an account that is no longer shown.
+        cancelProfileLoad();
+        info = null;
         if(headerView != null){
             // The old header must be removed first, or the list would show two headers.
             listView.removeHeaderView(headerView);
@@ -270,7 +283,9 @@
     }
 
     private void getPersonForumInfo() {
-        // The dialog is shown only when nothing was cached, so a cached profile stays visible
+        // Taking a new number makes every earlier load stale.
+        final int loadId = ++profileLoadId;
+        // The dialog is shown only when there is no profile yet, so a cached profile stays visible
         // while it refreshes.
         if (info == null)showLoadingDialog();
         UserApi.getForumUserInfo(null, new BtHttpCallBack() {
@@ -278,37 +293,43 @@
             public void onSucceed(String data) {
                 super.onSucceed(data);
                 Log.e(TAG, data);
-                ForumDataBase dataBase = null;
-                try {
-                    dataBase = JSON.parseObject(data, ForumDataBase.class);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
+                // A stale reply leaves the dialog alone, since it may belong to a newer load.
+                if (!acceptReply(loadId)) return;
+                hideLoadingDialog();
+                PersonInfo profile = parseForumProfile(data);
+                // Only a reply with a space object moves on to the user-center request.
+                if (profile == null) {
+                    isInit = false;
+                    return;
                 }
-                // Only a reply with a space object replaces info and moves on to the user-center
-                // request. The dialog is hidden after success and after failure.
-                if (dataBase != null && dataBase.getVariables() != null && dataBase.getVariables().getSpace() != null) {
-                    info = dataBase.getVariables().getSpace();
-                    Log.e(TAG, "++++++" + dataBase.getVariables().getSpace().toString());
-                    getPersonUserCenterInfo();
-                }
-                hideLoadingDialog();
+                Log.e(TAG, "++++++" + profile.toString());
+                getPersonUserCenterInfo(loadId, profile);
             }
 
             @Override
             public void onFailed(Throwable throwable, String msg) {
                 super.onFailed(throwable, msg);
+                if (!acceptReply(loadId)) return;
                 hideLoadingDialog();
+                // Lets the next onResume try again.
+                isInit = false;
             }
         });
     }
 
-    private void getPersonUserCenterInfo() {
-        // Both outcomes redraw with showLoginUI, but only a successful reply caches info. A
-        // non-null avatar updates both info and the application's UserInfo.
+    private void getPersonUserCenterInfo(final int loadId, final PersonInfo profile) {
+        // Both outcomes make profile the current info and redraw with showLoginUI, but only a
+        // successful reply caches it. A non-null avatar updates both profile and the application's
+        // UserInfo.
         UserApi.getUserInfo(BtApplication.getInstance().getUserInfo().getAccess_token(), new BtHttpCallBack() {
             @Override
             public void onFailed(Throwable throwable, String msg) {
                 super.onFailed(throwable, msg);
+                if (!acceptReply(loadId)) return;
+                // The forum data is worth showing, but the load is incomplete and is repeated on
+                // the next onResume.
+                isInit = false;
+                info = profile;
                 showLoginUI();
             }
 
@@ -316,19 +337,13 @@
             public void onSucceed(String data) {
                 super.onSucceed(data);
                 Log.e(TAG, "usercenter=" + data);
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = JSON.parseObject(data);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
+                if (!acceptReply(loadId)) return;
+                String avatar = parseAvatar(data);
+                if (avatar != null) {
+                    profile.setAvatar(avatar);
+                    BtApplication.getInstance().getUserInfo().setAvatar(avatar);
                 }
-                if (jsonObject != null && jsonObject.getJSONObject("user") != null) {
-                    String avatar = jsonObject.getJSONObject("user").getString("avatar");
-                    if (avatar != null) {
-                        info.setAvatar(avatar);
-                        BtApplication.getInstance().getUserInfo().setAvatar(avatar);
-                    }
-                }
+                info = profile;
                 showLoginUI();
                 SPreferencesUtils.setObject(getActivity(),PERSON_CACHE_KEY,info);
             }
@@ -342,6 +357,57 @@
     }
 
 
+
+    /**
+     * Returns the space object of a forum reply, or null when the reply is unreadable or has none.
+     */
+    private static PersonInfo parseForumProfile(String data) {
+        ForumDataBase dataBase = null;
+        try {
+            dataBase = JSON.parseObject(data, ForumDataBase.class);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        if (dataBase == null || dataBase.getVariables() == null) return null;
+        return dataBase.getVariables().getSpace();
+    }
+
+    /**
+     * Returns the avatar URL of a user-center reply, or null when the reply is unreadable or has
+     * none.
+     */
+    private static String parseAvatar(String data) {
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = JSON.parseObject(data);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        if (jsonObject == null || jsonObject.getJSONObject("user") == null) return null;
+        return jsonObject.getJSONObject("user").getString("avatar");
+    }
+
+    /**
+     * Tells a callback whether its load is still the newest one and its account still signed in.
+     * When the account has signed out in the meantime, the load is ended here.
+     */
+    private boolean acceptReply(int loadId) {
+        if (loadId != profileLoadId) return false;
+        if (!BtApplication.getInstance().isLogin()) {
+            cancelProfileLoad();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes any running load stale, hides its dialog and lets update start a new one.
+     */
+    private void cancelProfileLoad() {
+        profileLoadId++;
+        isInit = false;
+        hideLoadingDialog();
+    }
 
     public void setReInit(){
         isInit =  false;
